The general-settings screen can only ever gain entries. Once `initData` has turned an entry on, calling it again with a permission list that no longer grants that entry leaves it on. Someone whose administration right was withdrawn, or who is no longer an admin, therefore keeps seeing settings that are not theirs to manage.

After every `initData` call, the shown entries should match exactly the user and permission list read in that call. If there is no permission list at that point, no entry should be shown. The existing observables, click handlers and page assignments must keep working for the view.

The five flags behind this screen move in one direction only. `initData` walks the permission entries and, for each one that counts, the `when` on `pageId` posts `true` to the matching flag. No branch posts `false`, and nothing runs for a page that is absent from the list. A flag therefore means "was granted in some call so far", while the screen needs it to mean "is granted now".

This matters because the flags live in a view model, which usually outlives a single activity instance. `ManageGeneralSettingsActivity` obtains the view model through a `get` call and passes its preferences and permissions provider to `initData`. After a recreation, the same view model is probably handed back with its old flag values, and `initData` probably runs on it again. If the permissions changed in between, the second call is the natural moment to correct the screen, but at present it can only add to it.

Take a user who is not an admin and whose list has `Administration` entries for `pageId` 54 and 55. The first call posts `true` to the grade flag and the welcome-message flag. Suppose the second call sees only the entry for 55. Under the present lines it posts `true` to the welcome-message flag again and never touches the grade flag, so the grade entry stays on. Under the new lines, the granted ids are just 55, so the welcome-message flag gets `true`, and the flags for 16, 21, 140 and 54 all get `false`.

The smallest fix would be to post `false` to all five flags first and then keep the loop as it is. On the main thread that works, because a later `postValue` replaces a pending one. If `initData` ever runs on another thread, however, the main thread can deliver the `false` before the `true` arrives, and an entry that is still granted would flicker. I prefer to work out the answer first and post exactly one value to each flag per call.

Another tempting fix is to stay inside the loop and post the result of the access check instead of a constant `true`. That would be wrong in two ways. A page that has disappeared from the list would still never be visited, which is the very case I want to fix. And if the list holds two entries for the same page, the last one would win. With an `Administration` entry for 54 followed by a lower-level entry for 54, the present code shows the grade entry, whereas that variant would hide it.

So I split the work into two steps. The first step filters the list with the same condition as today, maps the remaining entries to their `pageId` and collects them in a set. One counted entry is enough to put a page into the set, so duplicates behave as they do now. The second step goes over all the flags and posts whether each flag's page is in the set.

For the second step I need the flags in a form I can iterate over, so the page numbers move out of the `when` into a map from `pageId` to flag. The pairs stay as they are: 16 for modules, 21 for the Abi motto, 140 for teachers, 54 for grades and 55 for the welcome message. With five separate `postValue` calls it would be easy to add a sixth entry later and forget to update it. With the map, an entry that is registered is always both shown and hidden. The map must be declared below the flags, because Kotlin initialises properties in the order in which they are written, and I want a comment to say so.

A missing permission list needs a decision. Today a null anywhere in the chain means that nothing is posted, so a fresh view model stays all `false`, but one that has been used before keeps its old flags. I treat a missing list as an empty set, which gives `false` for every flag. The fresh case ends with the same values, and the repeated case no longer depends on history. An admin without a list still sees nothing, because being an admin only makes listed entries count and does not replace the list.

Two details should stay as they are. A listed page that belongs to no flag, such as 131, simply ends up in the set without anyone asking for it. I also keep `user.isAdmin()` inside the filter, so it is still evaluated only when there is an entry to check. The signature of `initData` does not change, and neither do the flags themselves, so the activity needs no adjustment.

One difference is visible to observers: a flag that was already `false` is now posted `false` again on each call. For an observer that sets visibility this should be harmless, and granted flags are already reposted as `true` today. Comparing with the current value first would be unreliable, since a value that is still pending after `postValue` may not show up there yet. The comments that say flags are never turned off, or that only `true` is posted, have to be corrected as well.

Tests should call `initData` twice on one view model. The important cases are a page dropped from the second list, a user who stops being an admin, and a list that becomes null, each ending in `false` for the affected flags. A further case should hold two entries for 54 with different access levels, in both orders, and expect `true`. Such tests probably need a rule that runs posted values synchronously.

@@ -1,9 +1,10 @@
 /*
  * Decides which entries of a general-settings screen are shown, using five Boolean LiveData flags
- * that are turned on from the logged-in user and the permission list held by a
+ * that are turned on or off from the logged-in user and the permission list held by a
  * PermissionsProvider. It also turns taps on those entries into START_ACTIVITY view commands.
- * Every flag starts false. initData is the only code here that sets any flag to true, and it never
- * sets one back to false, so calling it again can only add entries. The view observes the
+ * Every flag starts false. initData is the only code here that changes the flags afterwards. Each
+ * call posts a fresh value to all of them, so calling it again can add entries as well as remove
+ * entries that are no longer granted. The view observes the
  * read-only LiveData, while the click handlers write to the commands LiveData inherited from
  * BaseViewModel.
  */
@@ -27,7 +28,7 @@
 class ManageGeneralSettingsViewModel : BaseViewModel() {
     /**
      * The flag is seeded through postValue, so observers get false only once the main thread runs
-     * the post. A later post replaces a pending one, so a true posted afterwards by initData is
+     * the post. A later post replaces a pending one, so the value initData posts afterwards is
      * what they end up seeing.
      */
     private val _modulesEnabledObservable = MutableLiveData<Boolean>().apply { postValue(false) }
@@ -51,27 +52,42 @@
         get() = _abimottoEnabledObservable
 
     /**
+     * Every flag of this screen, keyed by the pageId of the permission that controls it. initData
+     * updates the flags only through this map, so an entry listed here is both shown and hidden.
+     * The map has to stay below the flags, because properties are initialised in the order in
+     * which they are written.
+     */
+    private val flagsByPageId = mapOf(
+        16 to _modulesEnabledObservable,
+        21 to _abimottoEnabledObservable,
+        140 to _manageTeacherEnabledObservable,
+        54 to _manageGradeEnabledObservable,
+        55 to _welcomeMessageEnabledObservable
+    )
+
+    /**
      * Reads the stored login payload under the key login_response and walks each permission entry.
      * For an admin user every entry counts; otherwise only entries whose access level maps to
-     * Administration count. A counted entry turns on the flag matching its pageId. For example, an
-     * Administration entry with pageId 54 posts true to the grade flag, while pageId 131 matches
-     * no branch and changes nothing. If the permissions chain is null, nothing is posted even for
-     * an admin, so all flags stay false.
+     * Administration count. Every flag is then posted exactly once: true if at least one counted
+     * entry has its pageId, false otherwise. For example, an Administration entry with pageId 54
+     * posts true to the grade flag, while pageId 131 belongs to no flag and is ignored. If a later
+     * call finds no counted entry with pageId 54, it posts false to the grade flag again.
+     *
+     * If the permissions chain is null, it is treated like an empty list, so all flags are posted
+     * false, even for an admin. The outcome depends only on the data read in this call and not on
+     * earlier calls.
      */
     fun initData(preferencesResources: PreferencesResources, permissionsProvider: PermissionsProvider) {
         val user = (preferencesResources.getObj("login_response", LoginAPIResponse.Payload::class.java) as LoginAPIResponse.Payload).user
 
-        permissionsProvider.permissions?.payload?.permissions?.forEach {
-            if (user.isAdmin() || Permission.getAccessLevelForKey(it.accessLevel) == Permission.AccessLevel.Administration) {
-                when (it.pageId) {
-                    16 -> _modulesEnabledObservable.postValue(true)
-                    21 -> _abimottoEnabledObservable.postValue(true)
-                    140 -> _manageTeacherEnabledObservable.postValue(true)
-                    54 -> _manageGradeEnabledObservable.postValue(true)
-                    55 -> _welcomeMessageEnabledObservable.postValue(true)
-                }
-            }
+        val grantedPageIds = permissionsProvider.permissions?.payload?.permissions
+            ?.filter { user.isAdmin() || Permission.getAccessLevelForKey(it.accessLevel) == Permission.AccessLevel.Administration }
+            ?.map { it.pageId }
+            ?.toSet()
+            .orEmpty()
 
+        flagsByPageId.forEach { (pageId, flag) ->
+            flag.postValue(pageId in grantedPageIds)
         }
     }
 
